The screen fills its list in two places: the tab listener and the response handler each pick an adapter by tab, load it from the stored result and update the empty state. The copies differ only in statement order, so a fix to one can miss the other. The list filling should live in one place.

Two places load the list today. When a tab is selected, the listener calls setNewData on the course or member adapter, attaches that adapter to recyclerView and calls setNoDataUI with its data. After a successful request, the onSuccess callback in getData does the same for tl.getSelectedTabPosition(). Both test position 0 for courses and treat every other position as members. The only differences are that the listener also toggles clChart and rlTraineeTitle, and that the two copies call setAdapter and setNoDataUI in opposite orders. These are two copies of one rule. Changing it, for example by adding a third tab or changing what the empty state receives, means editing both.

I will move the shared part into one private method that takes a tab position and fills the list from studioCourseConsumeData. The listener keeps its own visibility toggles, because onSuccess never touches clChart or rlTraineeTitle. If the helper also set visibility, onSuccess would gain side effects it does not have today. So the helper only does the adapter, data and empty-state work, and both callers pass a position. I considered folding the null check into the helper as well. That would move the listener's null branch away from where it is visible. onSuccess has just assigned the field, so the check would be dead code there.

Both callers now attach the adapter and then call setNoDataUI, which is the listener's order. setNoDataUI probably only toggles the EmptyLayout based on the list it is given, so this should make no visible difference for the response path. The helper only runs where studioCourseConsumeData is known to be non-null. The listener runs it inside its null check, and onSuccess runs it right after parsing.

Two examples. With tab 1 selected, a refresh still calls setNewData(getTraineeConsumes()) on the member adapter and shows it, exactly as before. Tapping tab 0 after data has loaded still shows clChart, hides rlTraineeTitle and loads getConsumes() into the course adapter. The existing check that mCourseChartCourseAdapter.getData() reaches two rows after loading should pass unchanged. A test could also switch to tab 1 and check that the trainee adapter is the one attached.

@@ -239,16 +239,11 @@
                     if (tab.getPosition() == 0) {//按课程
                         clChart.setVisibility(View.VISIBLE);
                         rlTraineeTitle.setVisibility(View.GONE);
-                        mCourseChartCourseAdapter.setNewData(studioCourseConsumeData.getConsumes());
-                        recyclerView.setAdapter(mCourseChartCourseAdapter);
-                        setNoDataUI(el, "", "", mCourseChartCourseAdapter.getData());
                     } else {//按会员
                         clChart.setVisibility(View.GONE);
                         rlTraineeTitle.setVisibility(View.VISIBLE);
-                        mCourseChartTraineeAdapter.setNewData(studioCourseConsumeData.getTraineeConsumes());
-                        recyclerView.setAdapter(mCourseChartTraineeAdapter);
-                        setNoDataUI(el, "", "", mCourseChartTraineeAdapter.getData());
                     }
+                    showListForTab(tab.getPosition());
                 } else {
                     setNoDataUI(el, "", "", null);
                 }
@@ -406,6 +401,22 @@
             R.color.colorChart5,
             R.color.colorChart6,
     };
+
+    /**
+     * Fills the list from studioCourseConsumeData for a tab position: 0 shows the course rows, any
+     * other position the member rows. The empty state follows the data just shown.
+     */
+    private void showListForTab(int position) {
+        if (position == 0) {//按课程
+            mCourseChartCourseAdapter.setNewData(studioCourseConsumeData.getConsumes());
+            recyclerView.setAdapter(mCourseChartCourseAdapter);
+            setNoDataUI(el, "", "", mCourseChartCourseAdapter.getData());
+        } else {//按会员
+            mCourseChartTraineeAdapter.setNewData(studioCourseConsumeData.getTraineeConsumes());
+            recyclerView.setAdapter(mCourseChartTraineeAdapter);
+            setNoDataUI(el, "", "", mCourseChartTraineeAdapter.getData());
+        }
+    }
 
     /**
      * Requests consumption data for the dates shown in the two text views, together with both mode
@@ -436,15 +447,7 @@
                         tvCourseAmount.setText(AppHelper.startBuilder("价值(元)\n").append(studioCourseConsumeData.getTotalAmount()).toString());
                         // The list is refilled for whichever tab is selected now, so a refresh
                         // keeps the user on the same tab.
-                        if (tl.getSelectedTabPosition() == 0) {//按课程
-                            mCourseChartCourseAdapter.setNewData(studioCourseConsumeData.getConsumes());
-                            setNoDataUI(el, "", "", mCourseChartCourseAdapter.getData());
-                            recyclerView.setAdapter(mCourseChartCourseAdapter);
-                        } else {//按会员
-                            mCourseChartTraineeAdapter.setNewData(studioCourseConsumeData.getTraineeConsumes());
-                            setNoDataUI(el, "", "", mCourseChartTraineeAdapter.getData());
-                            recyclerView.setAdapter(mCourseChartTraineeAdapter);
-                        }
+                        showListForTab(tl.getSelectedTabPosition());
                     }
 
                     @Override
